On the consultant list, the "referral required" button on referral rows does nothing when tapped, because nothing reports it to the host screen. Whole-row taps are inconsistent too. A referral row opens details only if its view happened to be recycled from an incoming-consultation row. A row that is neither kind keeps whatever buttons and tap handling its previous consultant left behind. The list should report referral button taps to the host, and referral rows should open details on a row tap like incoming rows do. Rows of neither kind should show no buttons and ignore taps. Existing host screens must keep compiling without changes.

Today the button block in onBindViewHolder has two branches. An incoming-consultation row hides the referral button and shows the schedule button. It shows consult-now only when coveredByPlan is above zero. It then installs three listeners: consult-now, schedule, and a whole-row listener that calls onClickViewMore. A referral row, reached through the else-if on getRequiredReferral, only sets visibilities. The referral button becomes visible, consult-now and schedule become GONE, and no listener is installed anywhere. There is no final else.

That leaves three gaps, the last two caused by RecyclerView reusing holders. First, the referral button is visible but has no click listener, and OnConsultantDataClickListener has no method it could report to, so a tap on it is lost. Second, a referral row never sets an itemView listener. If the holder was last bound to an incoming row, the old lambda stays in place. Because that lambda reads holder.getAdapterPosition at tap time, it calls onClickViewMore for the referral consultant. A referral row that was freshly inflated does nothing on a row tap. Whether details open therefore depends on scroll history, not on the data. Third, an entry that is neither incoming nor referral falls through both branches. Take a covered incoming entry whose holder is later rebound to such an entry. It still shows consult-now and schedule, and their listeners now fire for the new position.

The wanted outcome is one defined behaviour per row kind. Incoming rows keep exactly what they have. Referral rows report referral-button taps and open details on a row tap. Rows of neither kind show no buttons and do not respond to taps. The host probably wants to act on the referral tap, for example by explaining what a referral involves, but that part belongs to the host, not to the list.

For the new callback I extend the existing listener interface rather than adding a second listener or a constructor parameter. The activity already implements AllConsultantAdapter.OnConsultantDataClickListener and constructs the adapter as new AllConsultantAdapter(this, listOfConsultants, primaryAddress, this). A second listener would force either a new constructor or a setter that is easy to forget. A new abstract method would break that activity's compilation. So the new method, onClickRequiredReferral(int position), is a default method with an empty body. The file already uses lambdas, so the build probably desugars Java 8 features, and default interface methods go through the same desugaring. That is worth confirming in the module's compile options, but it is the usual setup. Existing implementers get a no-op and keep compiling.

For the referral row tap I reuse onClickViewMore and do not add a separate row callback. The details screen is about the consultant, not about how they are booked. The stale listener from recycled holders already sometimes sends referral rows there, so making it unconditional turns an accident into the rule. Its Javadoc currently says it is wired only on incoming-consultation rows, and that sentence becomes false, so I change it to name both kinds. The comment above the branch that describes the row kinds also needs to mention the new referral tap and the neither case. The file header should also say that referral-button taps are reported.

For the neither case I add an else branch that hides all three buttons and clears the row listener. One detail matters here. View.setOnClickListener(null) still marks the view clickable, so the row would keep showing press feedback with no handler. I call setClickable(false) after it. The order is safe in the other direction too. When the holder later binds to an incoming or referral row, setOnClickListener with a lambda makes the view clickable again, so nothing needs to be restored elsewhere.

Listeners keep reading getAdapterPosition at tap time, like the existing ones, so the new referral lambda follows the row when items shift. The interface doc already warns that positions may be NO_POSITION while a row is removed, and that applies to the new method unchanged. The coverage computation, fee text, setIsCoveredByPlan, experience, badge and feedback logic are untouched. So is onClickScheduleConsultant, which still reports the value stored at the last bind.

Some examples. Take a referral entry bound into a freshly inflated holder. Today a tap on the visible referral button does nothing and a row tap does nothing. Afterwards, the button calls onClickRequiredReferral with that row's adapter position, which the activity ignores unless it overrides the method, and a row tap calls onClickViewMore with the same position. Now take a covered incoming entry at position 2 whose holder is rebound to a neither-kind entry at position 7. Today consult-now and schedule stay visible. Tapping schedule calls onClickScheduleConsultant(7, ...) with the value stored on entry 7. Afterwards all three buttons are GONE and a row tap is ignored.

A test with a stub listener should bind a referral entry and click buttonRequiredReferral, expecting one onClickRequiredReferral with the bound position. It should click itemView and expect one onClickViewMore. It should then rebind the same holder to an entry with both flags false and check that all three buttons are GONE, that itemView is not clickable, and that performClick reaches no listener method. Rebinding that holder to an incoming entry should restore the row tap. A listener that does not override the new method should still compile and see no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows consultants as RecyclerView rows, filling each row from one ConsultantData entry and
- * reporting taps to a listener by adapter position. Rows are inflated in onCreateViewHolder, and
+ * reporting taps (including taps on the referral button of referral rows) to a listener by adapter
+ * position. Rows are inflated in onCreateViewHolder, and
  * HomeViewHolder gets its widgets through ButterKnife. onBindViewHolder then sets availability,
  * name, specialities, photo, fee, buttons, experience, verification badge and review summary. The
  * fee step compares the primary address with the consultant's country and district and reads the
@@ -130,7 +131,9 @@
         consultantDataList.get(holder.getAdapterPosition()).setIsCoveredByPlan(coveredByPlan);
 
         // Incoming-consultation rows always offer scheduling and offer consult-now only when
-        // covered; referral rows show just the referral button.
+        // covered; referral rows show just the referral button, which reports its taps. Both kinds
+        // open details on a whole-row tap. Rows of neither kind show no buttons and ignore taps,
+        // so a recycled row keeps nothing from the consultant it showed before.
         if (consultantDataList.get(position).getIncomingConsultation()) {
             holder.buttonRequiredReferral.setVisibility(View.GONE);
             holder.buttonScheduleConsult.setVisibility(View.VISIBLE);
@@ -144,10 +147,22 @@
             holder.buttonScheduleConsult.setOnClickListener(v -> dataClickListener.onClickScheduleConsultant(holder.getAdapterPosition(), consultantDataList.get(holder.getAdapterPosition()).getIsCoveredByPlan()));
             holder.itemView.setOnClickListener(view -> dataClickListener.onClickViewMore(holder.getAdapterPosition()));
         } else if (consultantDataList.get(position).getRequiredReferral()) {
-            // Referral rows hide both booking buttons.
+            // Referral rows hide both booking buttons; the referral button and the row itself
+            // report taps by the position read at tap time.
             holder.buttonRequiredReferral.setVisibility(View.VISIBLE);
             holder.buttonConsultNow.setVisibility(View.GONE);
             holder.buttonScheduleConsult.setVisibility(View.GONE);
+            holder.buttonRequiredReferral.setOnClickListener(v -> dataClickListener.onClickRequiredReferral(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(view -> dataClickListener.onClickViewMore(holder.getAdapterPosition()));
+        } else {
+            // Neither kind: no buttons, and the row drops any tap handler left from an earlier
+            // bind. setOnClickListener(null) still marks the view clickable, so that is undone
+            // afterwards; the next bind with a listener makes it clickable again.
+            holder.buttonRequiredReferral.setVisibility(View.GONE);
+            holder.buttonConsultNow.setVisibility(View.GONE);
+            holder.buttonScheduleConsult.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // " Years" is appended only when the text lacks " Year": "5" becomes "5 Years", while "1
         // Year" and "3 Years" stay as they are.
@@ -248,10 +263,17 @@
         void onClickScheduleConsultant(int position, int isCoveredByPlan);
 
         /**
-         * Whole-row tap, wired only on incoming-consultation rows.
+         * Whole-row tap, wired on incoming-consultation and referral rows.
          */
         void onClickViewMore(int position);
 
+        /**
+         * Tap on the referral button, which is shown only on referral rows. Does nothing unless
+         * overridden, so existing listeners keep compiling unchanged.
+         */
+        default void onClickRequiredReferral(int position) {
+        }
+
     }
 
 
